The loading ring always turns once every 800 ms and always draws its arc in one fixed cyan, with the track in a faint white. Screens that host it cannot make it match their theme or slow it down on a calmer background. They would have to fork the view to do either. Hosts should be able to set the arc colour, the track colour and the time for one full turn at runtime. A change of speed while the ring is spinning should carry on from where the arc is now, without a visible jump back to the top.

Today the view hard-codes all three of these values. The arc paint is set up in the instance initializer with `Color.parseColor("#00FEEB")`. The track paint gets `Color.argb(56, 255, 255, 255)`. `updateSpinner` builds its `ValueAnimator` with `setDuration(800L)`. Nothing after construction touches them, so a host that wants another colour or speed has no way in. The class Javadoc and the comment inside the update listener both state the 800 ms as a fixed fact.

For the colours, the paints are already fields, and `onDraw` reads them on every frame. A setter only has to change the paint colour and call `invalidate()` so the next draw picks it up. I will add `setArcColor(int)` and `setTrackColor(int)` next to `arcBounds`. The current colours stay as the defaults, because the initializer is left as it is. A host that passes a translucent colour gets exactly that alpha. I will not keep the old 56 alpha on top of whatever the host passes, since merging alphas behind the caller's back would be surprising.

The speed needs state, because the animator is created again whenever the view is attached or becomes visible while none is running. I will keep the period in a field, `spinDurationMs`, with a constant `DEFAULT_SPIN_DURATION_MS` of 800L as its default. `updateSpinner` will read that field instead of the literal. An animator built later, after re-attach or after becoming visible again, then uses whatever the host last set. I also fix the two comments that name 800 ms so they say the period is the default or the configured value.

Changing the period while the ring spins is the tricky case. One option is to call `setDuration` on the running animator. But the animator works out its fraction from elapsed time divided by duration, so a new duration part way through makes the arc snap to a different angle. The other option is to cancel, null `spinAnimator` and call `updateSpinner()`. That gives a clean animator with the new duration, but it starts again at 0°, which is also a jump. So I combine that path with `setCurrentPlayTime`. Before cancelling, I save the current `angle`. After `updateSpinner()` has created and started the new animator, I set its play time to `angle / 360 * durationMs`. The arc then carries on from the same place at the new speed.

An example shows the difference. Say the arc sits at angle 180 when a host calls `setSpinDuration(1600)`. With the present code there is nothing to call, and the ring keeps doing a turn every 800 ms. With the new code, the old animator is cancelled and the new one is placed at 180 / 360 × 1600 = 800 ms into its cycle. So it resumes at 180° and then takes 1600 ms per turn. If the same call comes while the view is detached or hidden, `spinAnimator` is null. The value is only stored, and the next `updateSpinner` from `onAttachedToWindow` or `onVisibilityChanged` starts at 0° with the 1600 ms period, just as it starts at 0° today.

Some edge cases need care. A duration of zero or less would make the ring either jump or be meaningless, so the setter throws `IllegalArgumentException` for it. Setting the same duration again returns at once, so the arc is not needlessly restarted. The restart only happens when `current.isRunning()`, which matches the reuse check inside `updateSpinner`. After I cancel and null the field, that check cannot find the old animator, so exactly one new animator results. If `updateSpinner` decides the view should not spin, the result is null, and I skip `setCurrentPlayTime`.

Nothing that exists today changes for hosts that never call the new methods. The default colours and the 800 ms period are the same as before. `onDetachedFromWindow` still cancels and drops the animator. `onMeasure` and `onDraw` are untouched. The public fields keep their names, and `spinDurationMs` is a new public field in the same style as `angle` and `spinAnimator`.

A test should check four things. The animator created after attach has a duration of 800 by default and 1600 after `setSpinDuration(1600)`. A zero or negative duration throws. A colour setter changes `arcPaint.getColor()` or `trackPaint.getColor()`. Calling `setSpinDuration` while running leaves exactly one running animator, with its current play time matching the saved angle.

@@ -17,8 +17,9 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Ring spinner: a faint track circle with a quarter arc that turns once every 800 ms
- * while the view is visible and attached.
+ * Ring spinner: a faint track circle with a quarter arc that turns once per spin period
+ * (800 ms by default) while the view is visible and attached. The arc colour, track colour
+ * and spin period can be changed at runtime.
  */
 public final class LiveSpinnerView extends View {
     public LiveSpinnerView(Context context, AttributeSet attrs) {
@@ -29,6 +30,8 @@
     public final float strokeWidth = 2.0f * density;
     public ValueAnimator spinAnimator;
     public float angle;
+    public static final long DEFAULT_SPIN_DURATION_MS = 800L;
+    public long spinDurationMs = DEFAULT_SPIN_DURATION_MS;
     /**
      * Flag 1 is Paint.ANTI_ALIAS_FLAG, so the track and arc edges are smoothed.
      */
@@ -51,6 +54,33 @@
 
     public final RectF arcBounds = new RectF();
 
+    public final void setArcColor(int color) {
+        arcPaint.setColor(color);
+        invalidate();
+    }
+
+    public final void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    // Sets the time for one full turn. A running spinner is restarted at the same angle so the
+    // arc does not jump; otherwise the value is used the next time the spinner starts.
+    public final void setSpinDuration(long durationMs) {
+        if (durationMs <= 0L) throw new IllegalArgumentException("durationMs must be positive");
+        if (durationMs == spinDurationMs) return;
+        spinDurationMs = durationMs;
+        ValueAnimator current = spinAnimator;
+        if (current != null && current.isRunning()) {
+            float phase = angle;
+            current.cancel();
+            spinAnimator = null;
+            updateSpinner();
+            ValueAnimator restarted = spinAnimator;
+            if (restarted != null) restarted.setCurrentPlayTime((long) (phase / 360f * durationMs));
+        }
+    }
+
     // Runs the animation only while visible and attached, otherwise cancels it.
     public final void updateSpinner() {
         if (getVisibility() == View.VISIBLE && isAttachedToWindow()) {
@@ -59,12 +89,12 @@
             // a second animation.
             if (current != null && current.isRunning()) return;
             ValueAnimator anim = ValueAnimator.ofFloat(0f, 360f);
-            anim.setDuration(800L);
+            anim.setDuration(spinDurationMs);
             anim.setRepeatCount(ValueAnimator.INFINITE);
             anim.setInterpolator(new LinearInterpolator());
             anim.addUpdateListener(animation -> {
                 Object v = animation.getAnimatedValue();
-                // The animated value runs linearly from 0 to 360 in each 800 ms cycle, and
+                // The animated value runs linearly from 0 to 360 in each spinDurationMs cycle, and
                 // invalidate schedules onDraw with the new angle.
                 angle = (Float) v;
                 invalidate();
